Every key press goes through FeedbackController, and each one does work that only a settings change should need. playSound and vibrate check a flag, then inspect the configured mode again, and a queued sound or fixed-length vibration allocates a fresh pair each time, even when it equals the previous one. On a fast typing path this is avoidable garbage and latency. Repeated feedback under unchanged settings should queue without building new objects. What is queued, its order, when sound or vibration is off, and the behaviour after destroy must all stay as they are.

playSound and vibrate are the busiest methods in this class. KeyboardInputController calls onKeyPress for letters and punctuation, and it also calls vibrate and playSound directly for space, backspace, modifiers, holds and swipes. The settings behind those calls change only when a configuration is applied or the ringer mode moves. The cost therefore sits on the wrong side: the frequent calls keep working out answers that the rare ones could leave ready.

Today updateFlags reduces the modes to two booleans and throws away everything else it learns. It establishes that vibrationMode is a Duration with a positive length, stores only true, and vibrate then has to test the type again to get at the duration. playSound does the same with a safe cast of soundMode to Resources just to read the volume. The flag and the mode are two halves of one fact, kept in separate fields.

The larger cost is allocation. Each sound that gets through builds a Pair of id and volume, and the volume is boxed as a Float, which normally means a second object. Each Duration vibration builds a Pair of type and length, and the Long is boxed too, allocating once the length falls outside the small cached range. These objects escape into a queue, so the runtime cannot be expected to optimise them away. With both kinds of feedback on, one press can leave several short-lived objects behind.

I want updateFlags to keep its conclusion in usable form. In place of the booleans there are nullable settings: the active Resources, the active Haptic, and the ready pairs for an active Duration. Null means off, so a single null check on the hot path answers both whether feedback is on and with what values. The casts in updateFlags go as well, because a local copy of the vibration mode can be smart cast.

The vibration pairs can be prepared completely. There are three vibration types and one duration per configuration, so three pairs cover every possible event, and vibrate picks one by ordinal. With a Duration of 20, a PRESS today passes the flag, fails the Haptic test, passes the Duration test and allocates a pair of PRESS and 20. Under the new code the haptic setting is null, and the element at index 0 is queued, holding the same PRESS and 20. A second press queues that same object again.

Sounds need more care, because the id does not come from the configuration. It comes from the player's soundIds, which is null while the pool is released or failed to load and which probably gets new values whenever the pool is rebuilt. Preparing all eight sound pairs in updateFlags would tie this class to the moment of loading, and a rebuild inside the player could then leave it queuing ids from a pool that no longer exists.

So for sounds I keep the last pair queued for each SoundType and reuse it only if its id and volume both match the values just read. Say TAP has id 3 and the volume is 0.5. Today every tap builds a new pair of 3 and 0.5. With the change the first tap builds it and later taps reuse it. If the pool comes back and TAP is now 11, the comparison fails, a pair of 11 and 0.5 is built and stored, and the stale one is never sent. The same check covers a volume change, so nothing has to remember to clear the array.

I considered keeping just one last sound pair. Normal typing alternates letters with spaces and backspaces, so one slot would miss constantly, while a slot per type costs one small array. A map keyed by the enum would also work, but an array indexed by ordinal is simpler and cheaper here. The alternative of changing the queues to carry primitives would reach into FeedbackPlayer and whatever consumes them, which is too wide for this purpose.

Reusing an object on a queue is only safe if nobody mutates it or relies on its identity. Kotlin's Pair is immutable, and two equal pairs already compare as equal, so anything comparing by value sees no difference. The player probably just reads the two components when it plays or vibrates, but that should be checked. I also want the header comment to state that consumers must treat the pairs as plain values, since that is now part of how the class works.

The conditions have to survive exactly. Haptic is always active. A Duration is active only when its length is above 0, so 0 still silences vibration. Sound needs RINGER_MODE_NORMAL and a volume above zero, so a volume of 0.0 leaves the active sound null and playSound returns at once. The initial state matters as well: the flags start false, so nothing happens until updateFlags has run, and the three nullable settings starting as null preserve that.

destroy needs one addition. It sets soundMode to Silent without calling updateFlags, and playSound currently copes because its safe cast fails on Silent even though the flag is stale. Once playSound reads the resolved sound instead of soundMode, that protection would vanish, so destroy must clear the resolved sound too. Vibration is different: destroy leaves the vibration flag and mode alone today, so I leave the haptic setting and the pulses alone as well. Calling updateFlags from destroy would also silence sound, but it would recompute vibration for no reason.

The Haptic path gains less. It still hands triggerFeedback the vibration type, the fallback vibration and the fallback duration, and whatever the player queues in its own fallback is outside this class. What goes away is the flag check followed by a second type test. Haptic and Duration can never both be active, because updateFlags derives both from the same mode value in one pass, so testing haptic first and returning cannot skip a pulse.

updateFlags itself now allocates a small array and three pairs when a positive Duration is configured, and it does so again if the service refreshes after a ringer change. I accept that: it happens on a settings event and not on a key press, and skipping it would need yet another comparison. The method keeps its name, since other code probably calls it after setting feedbackLevel, but its description and the header comment have to stop talking about flags.

A test should pin equality of content first: for each vibration type under a Duration of 20, the queued pair holds that type and 20, and a Duration of 0 queues nothing. For sound, two taps with the same id and volume should deliver the same instance, while a changed id or a changed volume must deliver a pair with the new values. Two more cases guard the edges: after destroy, playSound queues nothing while a configured Duration vibration still does, and moving feedbackLevel away from normal followed by updateFlags stops sound but leaves vibration working.

@@ -1,10 +1,11 @@
 /*
  * Routes keyboard feedback requests to FeedbackPlayer. applyConfiguration stores the sound and
  * vibration modes, swaps the player's sound set and pool only when the sound mode changes, and
- * then recomputes the two enabled flags. playSound and vibrate check only those flags, so
+ * then resolves the active settings. playSound and vibrate read only those settings, so
  * updateFlags must run after any change to the modes or to feedbackLevel. Sounds go onto the
  * player's sound queue as id and volume pairs. A Haptic vibration goes to the view's haptic
- * feedback, and a Duration vibration is queued with its length.
+ * feedback, and a Duration vibration is queued with its length. Queued pairs are reused between
+ * key presses, so consumers must treat them as plain values.
  */
 package app.feedback
 
@@ -22,8 +23,17 @@
 class FeedbackController @Inject constructor(
     val feedbackWrapper: FeedbackPlayer,
 ) {
-    private var soundEnabled = false
-    private var vibrationEnabled = false
+    // The settings as updateFlags last resolved them, null while that feedback is off. They start
+    // as null, so nothing plays or vibrates before updateFlags first runs.
+    private var activeSound: Resources? = null
+    private var activeHaptic: Haptic? = null
+
+    // One ready pair per VibrationType, indexed by ordinal, for a Duration of positive length.
+    private var activePulses: Array<Pair<VibrationType, Long>>? = null
+
+    // The pair last queued for each SoundType, indexed by ordinal. playSound checks the id and
+    // the volume before reusing one, so a reloaded pool or a new volume needs no reset here.
+    private val soundEvents = arrayOfNulls<Pair<Int, Float>>(SoundType.values().size)
 
     private var soundMode: SoundMode = Silent
     private var vibrationMode: VibrationMode = Haptic(true)
@@ -86,30 +96,30 @@
     }
 
     /**
-     * Update the feedback flags.
+     * Update the active sound and vibration settings from the modes and the feedback level.
      */
     fun updateFlags() {
-        // Haptic is always enabled. Duration needs a positive length, so a duration of 0 turns
+        val vibration = vibrationMode
+        // Haptic is always active. Duration needs a positive length, so a duration of 0 turns
         // vibration off.
-        vibrationEnabled = when (vibrationMode) {
-            is VibrationMode.None -> false
-            is VibrationMode.Haptic -> true
-            is VibrationMode.Duration -> (vibrationMode as VibrationMode.Duration).duration > 0L
+        activeHaptic = vibration as? Haptic
+        activePulses = if (vibration is VibrationMode.Duration && vibration.duration > 0L) {
+            val types = VibrationType.values()
+            Array(types.size) { Pair(types[it], vibration.duration) }
+        } else {
+            null
         }
         // Sound needs the normal ringer mode and a volume above zero; for example, volume 0.0 disables
         // it.
-        soundEnabled = when (soundMode) {
-            is Silent -> false
-            is Resources -> feedbackLevel == AudioManager.RINGER_MODE_NORMAL && (soundMode as Resources).volume > 0f
+        activeSound = (soundMode as? Resources)?.takeIf {
+            feedbackLevel == AudioManager.RINGER_MODE_NORMAL && it.volume > 0f
         }
     }
 
     fun playSound(soundType: SoundType) {
-        if (!soundEnabled) return
-
-        // The safe cast also returns when the mode is Silent but the flag is stale, as after
-        // destroy, which does not call updateFlags.
-        val volume = (soundMode as? Resources)?.volume ?: return
+        // activeSound is null while sound is off, and destroy clears it too.
+        val sound = activeSound ?: return
+        val volume = sound.volume
         // soundIds is null while the pool is released or its load failed, so nothing is queued.
         val soundId = when (soundType) {
             SoundType.TAP -> feedbackWrapper.soundIds?.tap
@@ -121,36 +131,34 @@
             SoundType.SPACEBAR -> feedbackWrapper.soundIds?.spacebar
             SoundType.SWIPE_HORIZONTAL -> feedbackWrapper.soundIds?.swipeHorizontal
         }
-        soundId?.also {
-            feedbackWrapper.soundQueue.onNext(Pair(it, volume))
-        } ?: return
+        if (soundId == null) return
+
+        // The ids change when the pool is rebuilt, so the last pair is reused only if it still
+        // matches.
+        val last = soundEvents[soundType.ordinal]
+        val event = if (last != null && last.first == soundId && last.second == volume) {
+            last
+        } else {
+            Pair(soundId, volume).also { soundEvents[soundType.ordinal] = it }
+        }
+        feedbackWrapper.soundQueue.onNext(event)
     }
 
     fun vibrate(vibrationType: VibrationType) {
-        if (!vibrationEnabled) return
-
         // Haptic may still reach the vibration queue, through triggerFeedback's fallback when the
         // view does not perform the feedback.
-        when (val mode = vibrationMode) {
-            is VibrationMode.Haptic -> {
-                feedbackWrapper.triggerFeedback(
-                    vibrationType,
-                    mode.fallbackVibration,
-                    mode.fallbackDuration
-                )
-            }
+        val haptic = activeHaptic
+        if (haptic != null) {
+            feedbackWrapper.triggerFeedback(
+                vibrationType,
+                haptic.fallbackVibration,
+                haptic.fallbackDuration
+            )
+            return
+        }
 
-            is VibrationMode.Duration -> {
-                feedbackWrapper.vibrationQueue.onNext(
-                    Pair(
-                        vibrationType,
-                        mode.duration
-                    )
-                )
-            }
-
-            else -> return
-        }
+        val pulses = activePulses ?: return
+        feedbackWrapper.vibrationQueue.onNext(pulses[vibrationType.ordinal])
     }
 
     /**
@@ -168,6 +176,8 @@
         // With the mode set to Silent, a later applyConfiguration with Resources counts as a
         // change and reloads the pool.
         soundMode = Silent
+        // updateFlags does not run here, so the resolved sound is cleared by hand.
+        activeSound = null
         feedbackWrapper.soundSet = null
         feedbackWrapper.dispose()
     }
